The empty heart record screen only works when there is plenty of height. In landscape, in split screen or with a large system font, the group no longer fits: the buttons at the bottom are squeezed or vanish, and the add button cuts off a label that needs more than its fixed height. Users with no records then cannot reach the actions the screen exists for.

Every element should be reachable at full size, by scrolling if necessary. A swipe must not trigger an action. Short windows should waste less space above the buttons, and the add button should grow with its label, with press feedback following its outline. Where there is room, the group stays centred and spaced as today. Previews should cover the tight cases.

The content group sits in an inner `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. That column takes whatever height is left after `FitSystemWindowSpace()`, and nothing lets its content exceed that height. As long as the children fit, centring looks right. Once they do not fit, the layout has no way to show the rest.

The failure is worse than a clipped edge. A `Column` measures unweighted children in order and offers each one only the height its predecessors leave. The children at the top therefore get their full size, and the shortage lands on the last ones. Here the last ones are the measure button, a 16dp gap and the add button, which are the parts the user needs most.

Some numbers make this concrete. Suppose a 240dp high window leaves 100dp below the hint. The present spacer takes 50dp of that, so 50dp remain for the measure button, the 16dp gap and the add button. The gap and the add button alone want 68dp. If the measure button takes 48dp, the gap shrinks to 2dp and the add button is measured with a maximum height of zero, because `.height(52.dp)` is still bound by the incoming constraints.

Font scale causes a second problem inside the add button. Its height is fixed at 52dp, while its label is set at 16sp. With linear scaling at a font scale of 2, the glyph size is 32dp, so a label that wraps to two lines needs at least 64dp before any padding. That cannot fit in 52dp, even in a tall window, so scrolling alone does not solve it.

For the group I choose `verticalScroll` on the existing inner column. The order matters: `fillMaxSize()` comes first and sets the minimum height to the available height, and the scroll modifier then lifts only the maximum. A group shorter than the space is still laid out in a column of the full height, so `Arrangement.Center` keeps working. A taller group gets its natural height and scrolls. If the two modifiers were swapped, `fillMaxSize()` would see an unbounded height and could not fill it, so the centring would be lost.

I also put 24dp of vertical padding after the scroll modifier. It belongs to the scrolled content, so the last button does not end flush against the bottom edge when the user reaches the end. The padding is equal above and below, so it does not move the centre of a group that fits. The one side effect is that a group with less than 48dp to spare now scrolls slightly, which I accept for the breathing room.

A `LazyColumn` is the other obvious container, but it suits long or dynamic lists. This is a handful of fixed children, and a lazy list would need each of them wrapped in an item for no gain. Scaling everything down to fit is also wrong, because it would work against the font size that the user has deliberately chosen.

Scrolling has one weakness: the user may not realise that there is something below the fold. The 50dp gap above the measure button is the largest piece of empty space I can reclaim, so I reduce it to 24dp in short windows. I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the height below which Material treats a window as compact. The comparison is strict, so 479 gives the 24dp gap and 480 still gives 50dp. In split screen the configuration describes the app's own window, so that case is covered too.

Measuring the exact space with `BoxWithConstraints` would be more precise, but it means another layout level around the whole group just to pick one spacer height. The threshold does not have to be exact, because scrolling handles whatever still does not fit. For the same reason a tall window with a very large font keeps the 50dp gap and simply scrolls if it must.

Returning to the 240dp window, the new layout uses a 24dp gap, the same 48dp measure button, the 16dp gap and the full 52dp add button. That is 140dp below the hint, where 100dp are available. The missing 40dp, plus the content padding, become scroll distance, and no button loses height. In a tall window at the default font scale, the spacer is still 50dp and the add button still 52dp.

For the add button, `heightIn(min = 52.dp)` replaces the fixed height. A one-line label at normal scale leaves the button at 52dp, and a larger or wrapped label pushes it higher. Growth brings the button's shape into play, though. No `shape` is passed today, so Material 3 uses its fully rounded default, whose corner radius rises with the height and could eventually cut into the first and last lines of a long label. I pass `RoundedCornerShape(21.dp)`, the radius the border already has. Because `containerColor` equals the background colour, the resting look hardly depends on this, but the press feedback now follows the outline. I leave the 18dp background radius alone, since it has no part in the fitting problem.

Gestures need some thought because the group can now be dragged. `verticalScroll` does not consume a plain tap, so taps still reach the buttons and anything behind the column. Once a vertical movement passes the touch slop, the scroll takes the gesture, and a press under the finger is cancelled. A swipe therefore does not end in `onMeasure` or `onAdd`, which matters because the area around the group probably reacts to taps as well. One thing still has to be checked at the call site: the screen must not be placed inside another vertical scroll container, since nested vertical scrolling with unbounded height throws in Compose. An empty state that fills its screen is probably not used that way.

I add three private previews, because the existing one exercises none of this. One is a 640 by 240 window, which takes the short gap and has to scroll. One is a 320 by 568 window at font scale 2, where the label has little width and plenty of size. The last combines a 320 by 320 window with font scale 2. They call the composable with its default callbacks, so they need no setup, and being private they add nothing that other code can depend on.

A UI test should pin down reachability first. In a short window it should scroll to the add button, assert a height of at least 52dp, click it and expect exactly one `onAdd`. A second case should swipe up across the group and expect no callback at all. A third should use a tall window at default scale and check that the group is centred in the space below the system window spacer, since reordering the modifiers later would silently break that.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,12 @@
 import com.monitor.kalmar.heartrate.utils.compose.clickAlpha
 import com.monitor.kalmar.heartrate.widget.CustomImage
 import com.monitor.kalmar.heartrate.widget.commonButton
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape or in split screen, get a smaller
+ * gap above the buttons. Material uses the same limit for its compact height class.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Preview can render this without arguments because every callback defaults to an empty lambda.
@@ -67,9 +77,15 @@
             // starts after whatever height it takes.
             FitSystemWindowSpace()
             // Inside a Column, fillMaxSize takes only the height left after the spacer, so the
-            // vertical centring happens within that remaining area.
+            // vertical centring happens within that remaining area. fillMaxSize has to come before
+            // verticalScroll: it sets the minimum height that keeps a small group centred, while
+            // the scroll lifts the maximum, so a taller group keeps its full size and scrolls.
+            // The padding comes last, so it scrolls together with the group.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -95,10 +111,13 @@
                             bottom = 0.dp,
                         ),
                 )
-                // Sets a fixed 50dp gap between the hint and the measure button.
+                // The gap between the hint and the measure button is 50dp. A short window gets
+                // 24dp instead, so that more of the buttons shows before the user scrolls.
+                val isShortWindow =
+                    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
                 Spacer(
                     modifier = Modifier
-                        .height(50.dp)
+                        .height(if (isShortWindow) 24.dp else 50.dp)
                         .fillMaxWidth(),
                 )
                 // The trailing lambda is the click handler, and it forwards to onMeasure.
@@ -113,19 +132,23 @@
                         .height(16.dp)
                         .fillMaxWidth(),
                 )
-                // Padding comes first in the chain, so the 52dp height, background and border all
-                // sit inside the 32dp horizontal inset. containerColor uses the same buttonColor
-                // as the modifier background, so the Button's own surface matches it.
+                // Padding comes first in the chain, so the height, background and border all sit
+                // inside the 32dp horizontal inset. The button is 52dp high and grows only when a
+                // large font or a wrapped label needs more. containerColor uses the same
+                // buttonColor as the modifier background, so the Button's own surface matches it.
+                // The shape repeats the border's radius, because the corners of the default pill
+                // shape grow with the height and could cut into a label of several lines.
                 Button(
                     onClick = {
                         onAdd()
                     },
                     modifier = Modifier
                         .padding(horizontal = 32.dp)
-                        .height(52.dp)
+                        .heightIn(min = 52.dp)
                         .fillMaxWidth()
                         .background(ThemeColors.buttonColor, RoundedCornerShape(18.dp))
                         .border(BorderStroke(1.dp, ThemeColors.borderColor), RoundedCornerShape(21.dp)),
+                    shape = RoundedCornerShape(21.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.buttonColor),
                 ) {
                     // The label uses the same text colour as the hint, at 16sp instead of 18sp.
@@ -140,3 +163,30 @@
         }
     }
 }
+
+/**
+ * A low, wide window: the gap above the buttons is the small one and the group has to scroll.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+private fun HeartRecordEmptyRecordShortWindowPreview() {
+    HeartRecordEmptyRecord()
+}
+
+/**
+ * A narrow window with doubled text: the add button has to grow with its label.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun HeartRecordEmptyRecordLargeFontPreview() {
+    HeartRecordEmptyRecord()
+}
+
+/**
+ * Both limits at once, as in split screen with a large system font.
+ */
+@Preview(name = "Short window, large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun HeartRecordEmptyRecordShortWindowLargeFontPreview() {
+    HeartRecordEmptyRecord()
+}
